The range parser repeats the same low-level work in several places. The "have we reached the end of the text" test is written out by hand in the trailing-text check, the minus-suffix check, the suit-letter lookahead, next() and accept(). The rank-only branch of parseHand builds a HoldingHand four times, differing only in the hand type. This makes the grammar harder to follow and easy to get subtly wrong when it is extended. The wanted outcome is a tidier parser that accepts and rejects exactly the same inputs as before, with the same results and messages.

The parser keeps its state in text and position and advances through the text with next() and accept(). Each of these, and most of their callers, asks the same question in its own spelling. parseRange uses position < text.length() before reporting leftover text. parseItem uses position == text.length() before peeking for a comma. parseHand uses position < text.length() together with a "shdc".indexOf lookahead. next() and accept() both compare position with text.length() again. The logic is correct in every case, but it is five copies of the same bound check, some written as "<" and some as "==" with the sense flipped. A reader has to confirm each one separately.

I want one small predicate for "no characters left" and one for "the next character is one of these", and then to use them everywhere. With atEnd(), the trailing check in parseRange reads as if(!atEnd()), next() reads as if(atEnd()), and accept() reads as atEnd() || text.charAt(position) != c. A lookingAt(String) helper that answers false at the end and otherwise checks the next character against a set covers both peeks. In parseHand the suit test becomes lookingAt("shdc"). In parseItem the minus-suffix test becomes atEnd() || lookingAt(","). Neither helper moves position, so the promise in accept() that only a match consumes a character still holds.

I considered a peek() that returns a sentinel character at the end. It would need a value that can never occur in the text, and the minus-suffix test would still have to spell out the end case. A boolean that already folds in the bound check is simpler, and it cannot index past the end. I leave accept() on its char comparison rather than routing it through lookingAt(String.valueOf(c)), because building a string for a single character adds nothing.

The second copy is in the rank-only half of parseHand. After the two rank cards are built, four nearly identical return statements construct a HoldingHand with card0 and card1 and only the HandType changes. I move the choice of type into a method that returns PAIR, SUITED, OFFSUIT or ANY, and parseHand then builds a single HoldingHand from it. The order of checks stays exactly as it is. The pair test comes first, so a pair never consumes an 's' or 'o', and 's' is probed before 'o'. The existing comments about pairs and about the AKs/AKo/AK examples move with the checks they describe.

The two card(rank, 's') calls are the third repetition. The comment beside them explains that the suit only serves to validate the rank character. I put that call and its comment in a small rankCard helper, so the intent shows at the call site. The error text does not change, because rankCard still goes through card(), which reports "Not a card: " followed by the two characters. A bad rank such as 'X' still yields "Not a card: Xs".

The order of evaluation needs some care. Today card0 is built from rank before next() is called for the second rank, so a bad first rank fails before the parser reads any further. With rankCard(rank) followed by rankCard(next()), the order stays the same. In the type method, accept('s') and accept('o') run only after card0 and card1 exist and only when the cards differ, just as now. The exact-hand path is unchanged apart from its lookahead condition. The duplicate-card check and the RangeText construction stay as they are.

Some examples. For "AKs", parseHand reads 'A', sees that 'K' is not in "shdc", builds the rank cards for A and K, finds they differ, accepts 's', and returns a SUITED HoldingHand. parseRange then finds atEnd() true and returns the union. This is the same as before. For "QQs", the pair check fires first and returns PAIR without touching 's'. The loop sees no comma, and the trailing check throws "Unexpected 's' at 2", exactly as the current code does. For "QQ-", parseItem accepts '-'. atEnd() is then true, so it returns a MinusRange. For "QQ-,AK" the comma satisfies lookingAt(","), which gives the same result.

For the end-of-text cases, "A" makes next() throw "Unexpected end of range" when it reads the second rank. "AhK" throws the same message from the third next() in the exact-hand path. An empty string fails in the first next(). All of these still run through next(), and only its condition changes. A reader that throws IOException is still wrapped with the exception as its cause. readAll is outside this work.

Callers see no difference. They construct the parser from a Reader and call parse() or parseRange(), and both signatures and their UnionRange results stay the same. The new methods are all private. The class comment and the note on the reader field remain true. The comment in parseRange about "AK QQ" still describes the behaviour, since the space at 2 is still reported.

A test should pin the behaviour that this restructuring could disturb. "AKs", "AKo", "AK" and "QQ" should give SUITED, OFFSUIT, ANY and PAIR. "QQs" should still be rejected with "Unexpected 's' at 2". "QQ-" and "QQ-,AK" should give a MinusRange, and "T9s-65s" an IntervalRange. "AhKd" should give an exact hand, and "AhAh" should fail with "The same card twice". "A", "AhK" and "" should end with "Unexpected end of range". Uppercase suit letters such as "AHKd" should keep taking the rank-only path, because the lookahead set is still the lowercase "shdc".

@@ -55,7 +55,7 @@
         } while(accept(','));
 
         // Example: "AK QQ" stops after AK and reports the space at 2.
-        if(position < text.length())
+        if(!atEnd())
             throw new RangeException("Unexpected '" + text.charAt(position) + "' at " + position);
 
         return union;
@@ -82,7 +82,7 @@
         if(!accept('-'))
             return hand;
         // A "-" that ends the item is a suffix; otherwise a second hand follows.
-        if(position == text.length() || text.charAt(position) == ',')
+        if(atEnd() || lookingAt(","))
             return new MinusRange(hand);
 
         return new IntervalRange(hand, parseHand());
@@ -93,7 +93,7 @@
 
         // Example: in "AhKd" the 'h' picks the exact-hand path. Only lowercase suit letters are
         // checked.
-        if(position < text.length() && "shdc".indexOf(text.charAt(position)) >= 0) {
+        if(lookingAt("shdc")) {
             Card card0 = card(rank, next());
             Card card1 = card(next(), next());
             // Repeating a card, such as "AhAh", is refused.
@@ -102,20 +102,27 @@
             return new RangeText(card0, card1);
         }
 
-        // The suit only checks the rank char here; HoldingHand keeps the ranks alone.
-        Card card0 = card(rank, 's');
-        Card card1 = card(next(), 's');
+        Card card0 = rankCard(rank);
+        Card card1 = rankCard(next());
+        return new HoldingHand(card0, card1, handType(card0, card1));
+    }
 
+    private HoldingHand.HandType handType(Card card0, Card card1){
         // A pair takes no "s" or "o", so one left behind is refused as unexpected text.
         if(card0.compareTo(card1) == 0)
-            return new HoldingHand(card0, card1, HoldingHand.HandType.PAIR);
+            return HoldingHand.HandType.PAIR;
         // Examples: "AKs" is SUITED, "AKo" is OFFSUIT and a bare "AK" is ANY.
         if(accept('s'))
-            return new HoldingHand(card0, card1, HoldingHand.HandType.SUITED);
+            return HoldingHand.HandType.SUITED;
         if(accept('o'))
-            return new HoldingHand(card0, card1, HoldingHand.HandType.OFFSUIT);
+            return HoldingHand.HandType.OFFSUIT;
 
-        return new HoldingHand(card0, card1, HoldingHand.HandType.ANY);
+        return HoldingHand.HandType.ANY;
+    }
+
+    private Card rankCard(char rank) throws RangeException {
+        // The suit only checks the rank char here; HoldingHand keeps the ranks alone.
+        return card(rank, 's');
     }
 
     private Card card(char rank, char suit) throws RangeException {
@@ -131,16 +138,25 @@
     private char next() throws RangeException {
         // Every required character goes through here, so text cut off mid-hand, such as "A" or
         // "AhK", ends with this message.
-        if(position == text.length())
+        if(atEnd())
             throw new RangeException("Unexpected end of range");
         return text.charAt(position++);
     }
 
     private boolean accept(char c){
         // A character is consumed only on a match, so callers can probe for optional characters.
-        if(position == text.length() || text.charAt(position) != c)
+        if(atEnd() || text.charAt(position) != c)
             return false;
         position++;
         return true;
     }
+
+    private boolean atEnd(){
+        return position == text.length();
+    }
+
+    private boolean lookingAt(String chars){
+        // The next character is only inspected, never consumed; at the end nothing matches.
+        return !atEnd() && chars.indexOf(text.charAt(position)) >= 0;
+    }
 }
